On the translated document screen, downloadDocument() treats any file at the save path as already downloaded, yet the download is written straight to that path. If saving stops halfway, the truncated document stays there, and every later attempt only shows the "already downloaded" toast.

A document should appear under its final name only once it is completely saved, and a failed or interrupted save must not block another attempt. Tapping download again during a save should bring the progress dialog back, not start a second download. Leaving the screen during a save should abandon it and clean up.

The weak point is the meaning that downloadDocument() gives to the file system. It builds a File from getSavePath(), and if that file exists it shows R.string.document_downloaded and returns. Existence is therefore the only evidence of a finished download, and it is only good evidence if nothing incomplete can ever sit at that path.

Nothing guarantees that today. onDownloadResponse() hands the body to FileDownloadCoroutine on the IO dispatcher, and I know that this class asks the activity for getSavePath() and uses the result as its savePath. The bytes therefore go directly to the name that downloadDocument() later checks. A connection drop, a full disk or a killed process in the middle of the write probably leaves a truncated file there.

Take fileName "report.pdf" and a 5 MB body whose transfer breaks after 2 MB. Under the present lines, the 2 MB sit in report.pdf inside the app's folder. The next tap finds file.exists() true, shows the already-downloaded toast and makes no request. The user owns a broken document, and the only way out is to delete it by hand in a file manager.

DocTransErrorHandler might remove the file on an error, and that still has to be checked, but it would not be enough. An error handler cannot run when the process is killed. The fix should therefore not depend on cleanup succeeding: the final name must simply never refer to incomplete data.

So I let the save write to a sibling file, the final path with ".part" appended, and rename it when the coroutine reports success. In the example, the 2 MB now sit in report.pdf.part while report.pdf does not exist, so the next tap passes the existence check and requests the document again. When all 5 MB arrive, renameTo() moves the file to report.pdf, and from then on a tap shows the toast exactly as before.

I considered deleting the final file whenever a save fails, since that needs fewer moving parts. It leaves the killed-process case open, and during a save it still shows other apps a half-written document under its real name. I also considered writing to the app's cache directory, but a rename from there into public Documents may cross a file system boundary and fail. Keeping the partial file in the same folder avoids that problem.

FileDownloadCoroutine takes its path from getSavePath(), so that method is the natural place to redirect the write. It returns the partial path while partialFile is set and the final path otherwise. The existing path-building body moves unchanged into getFinalSavePath(), which downloadDocument() uses for its existence check. DocTransScanLambda also calls getSavePath(), so I clear partialFile after the rename and before invoking that class; it then receives the final path, as it does today. The field is set outside the IO dispatcher and read on it, so I mark it @Volatile.

The order inside onDownloadResponse() matters. I delete any leftover partial file first, because I do not want to rely on FileDownloadCoroutine truncating an existing file, and a leftover is exactly what a killed process produces. Then I set partialFile, and only then do I construct FileDownloadCoroutine, so the path is right whether that class reads it in its constructor or when it runs.

This redirect creates a new hazard that I have to close. Today, a tap during the write probably finds the half-written file and gets the already-downloaded toast, which is wrong but harmless. Once the final name stays free until the end, the same tap would start a second request and a second writer on the same partial file. The present code cannot detect this, because downloadJob holds only the request and the job of the save coroutine is discarded. I keep it in saveJob, and when saveJob is active, downloadDocument() shows the progress dialog again and returns.

Showing the dialog again needs the same steps as a fresh attempt: dismiss the old instance, create a new one, respect isStateSaved and set the progress to 0. I move that block into showDownloadDialog() and call it from both branches instead of copying it. The number restarts at 0 on a reopened dialog and should catch up with the next progress report, provided that the reports go through downloadDialog, as they probably do. A tap while only the request is running keeps its present behaviour: the old request is cancelled and a new one starts.

A rename can fail too, and renameTo() reports that only through its Boolean result. I treat false as a failed save by passing a FileSystemException to the same callback that handles write errors. That callback clears partialFile, deletes the partial file and invokes DocTransErrorHandler, so what the handler does for the user today also covers this case. FileSystemException comes from kotlin.io, so it needs no import. I leave the null-body branch alone, since no file is involved there.

Leaving the screen needs a decision. onDestroy() cancels downloadJob, but nothing there touches the save. I cancel saveJob as well and delete the partial file, so an abandoned save leaves nothing in the folder. I deliberately leave partialFile set at that point: if it became null, a write that was just starting could ask getSavePath() for its path, receive the final one and bring the original problem back.

Cancellation is cooperative, so a blocking write may run on for a moment and its callback may still arrive. Both callbacks therefore do nothing when isDestroyed is true, which also keeps them from touching a dialog on a dead screen. They do not delete anything in that case, because a recreated activity for the same document uses the same partial name, and a late callback must not remove its file. In the worst case a stray partial file remains, and the next attempt for that document deletes it before writing.

A test should pin down the states of the folder. After a write that throws, report.pdf and report.pdf.part are both absent and a second downloadDocument() issues a request. With only a stale report.pdf.part present, a download goes ahead and ends with report.pdf alone. During a save, getSavePath() ends in ".part" and another tap issues no request; after success it returns the final path by the time DocTransScanLambda runs. Finally, destroying the activity during a save leaves neither file behind, and an existing report.pdf still produces the toast without a request.

@@ -4,8 +4,9 @@
  * name and a reset flag into an Intent, and initViews() reads them back, sets up the WebView and
  * loads the target preview. downloadDocument() does nothing if the file already exists at the save
  * path. Otherwise it shows a progress dialog and runs a network request, then passes the response
- * body to a second coroutine on the IO dispatcher. finish() may post a reset event, and
- * onDestroy() tears down the WebView and cancels the pending download job.
+ * body to a second coroutine on the IO dispatcher. That coroutine writes to a partial file, which
+ * takes the final name only once it is complete. finish() may post a reset event, and onDestroy()
+ * tears down the WebView, cancels the pending download and save jobs and deletes the partial file.
  */
 package com.raltevo.simple.module.document
 
@@ -103,6 +104,16 @@
     var previewHelper: ProgressListener? = null
     var transUrl: String? = null
     var downloadJob: Job? = null
+    /**
+     * The coroutine that writes the response body to disk; downloadJob covers only the request.
+     */
+    private var saveJob: Job? = null
+    /**
+     * The file that the running save writes to, or null when no save is in progress. It is
+     * volatile because the save reads it on the IO dispatcher.
+     */
+    @Volatile
+    private var partialFile: File? = null
     var fileName: String? = null
     var srcPreviewUrl: String? = null
     var targetPreviewUrl: String? = null
@@ -195,7 +206,7 @@
      * creating that folder and any missing parents on first use; for example, fileName
      * "report.pdf" ends in "/Documents/<folder>/report.pdf".
      */
-    fun getSavePath(): String {
+    private fun getFinalSavePath(): String {
         val baseDirectory =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
         val savePathBaseDirectory =
@@ -211,20 +222,17 @@
     }
 
     /**
-     * 下载文档
-     */
-    fun downloadDocument() {
-        val filePath = getSavePath()
-        val file = File(filePath)
-        // An existing file at the save path counts as already downloaded, so the user sees a
-        // toast, no request is made and the file is never overwritten.
-        if (file.exists()) {
-            ToastUtil.showToastResourceOffset(R.string.document_downloaded)
-            return
-        }
-        val url = transUrl
-        // A null or empty download URL ends the call without any message.
-        if (isInvalidTransUrl(url)) return
+     * Returns the path that a save in progress writes to, which is the partial file until that
+     * save completes, and the final path at every other time.
+     */
+    fun getSavePath(): String {
+        return partialFile?.path ?: getFinalSavePath()
+    }
+
+    /**
+     * Replaces any earlier download dialog with a new one whose progress starts at 0.
+     */
+    private fun showDownloadDialog() {
         downloadDialog?.dismiss() // 关闭已有的下载弹窗
         val dialog = DocumentDownloadDialog()
         dialog.arguments = Bundle()
@@ -235,8 +243,30 @@
         if (!manager.isStateSaved && dialog.dialog?.isShowing != true) {
             dialog.show(manager, "DocumentDownloadDialog")
         }
-        // Each attempt starts the dialog's progress at 0.
-        downloadDialog?.setProgress(0)
+        dialog.setProgress(0)
+    }
+
+    /**
+     * 下载文档
+     */
+    fun downloadDocument() {
+        val file = File(getFinalSavePath())
+        // An existing file at the save path counts as already downloaded, so the user sees a
+        // toast, no request is made and the file is never overwritten.
+        if (file.exists()) {
+            ToastUtil.showToastResourceOffset(R.string.document_downloaded)
+            return
+        }
+        // While a body is still being written, the user gets the progress dialog back; a second
+        // request would end in two writers on the same partial file.
+        if (saveJob?.isActive == true) {
+            showDownloadDialog()
+            return
+        }
+        val url = transUrl
+        // A null or empty download URL ends the call without any message.
+        if (isInvalidTransUrl(url)) return
+        showDownloadDialog()
         // Any earlier request job is cancelled, so a new attempt replaces rather than joins a
         // running one.
         downloadJob?.cancel(null)
@@ -266,18 +296,56 @@
     }
 
     /**
-     * A non-null body is handed to FileDownloadCoroutine on the IO dispatcher, with
-     * DocTransScanLambda for success and DocTransErrorHandler for errors. A null body gets the
-     * same dismiss and toast as a failed request.
+     * Gives the completed partial file its final name, then runs DocTransScanLambda, which must
+     * see the final path. A failed rename counts as a failed save.
+     */
+    private fun onDocumentSaved(partial: File): (Unit) -> Unit {
+        return {
+            // After onDestroy() the save is abandoned, so a late result is ignored.
+            if (!isDestroyed) {
+                val target = File(getFinalSavePath())
+                if (partial.renameTo(target)) {
+                    partialFile = null
+                    DocTransScanLambda(this@DocTransResultActivity).invoke(Unit)
+                } else {
+                    onDocumentSaveFailed(partial)
+                        .invoke(FileSystemException(partial, target, "Rename failed"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the incomplete file and leaves the rest of the error handling to
+     * DocTransErrorHandler.
+     */
+    private fun onDocumentSaveFailed(partial: File): (Throwable) -> Unit {
+        return { error ->
+            if (!isDestroyed) {
+                partialFile = null
+                partial.delete()
+                DocTransErrorHandler(this@DocTransResultActivity).invoke(error)
+            }
+        }
+    }
+
+    /**
+     * A non-null body is handed to FileDownloadCoroutine on the IO dispatcher, which writes it to
+     * a partial file next to the final path. A null body gets the same dismiss and toast as a
+     * failed request.
      */
     private fun onDownloadResponse(): (ResponseBody?) -> Unit {
         return { response ->
             val handled = response.takeIf { it != null }?.let { body ->
-                launchCoroutine(
+                val partial = File(getFinalSavePath() + ".part")
+                // A killed process can leave an old partial file behind.
+                partial.delete()
+                partialFile = partial
+                saveJob = launchCoroutine(
                     dispatcher = DispatcherProvider.io,
                     block = FileDownloadCoroutine(this@DocTransResultActivity, body, null),
-                    onSuccess = DocTransScanLambda(this@DocTransResultActivity),
-                    onFailure = DocTransErrorHandler(this@DocTransResultActivity)
+                    onSuccess = onDocumentSaved(partial),
+                    onFailure = onDocumentSaveFailed(partial)
                 )
                 // Returning Unit makes the let produce a non-null value, so handled is null only
                 // when the body was null.
@@ -333,6 +401,10 @@
         previewHelper = null
 
         super.onDestroy()
+        // Abandons a running save. partialFile stays set, so a write that is just starting cannot
+        // fall back to the final path.
+        saveJob?.cancel(null)
+        partialFile?.delete()
         // Cancels any download request still running when the screen is destroyed.
         downloadJob?.cancel(null)
     }
